The filter grid is supposed to show one column per item, but that only holds for the list given to initView. An empty or null list there crashes on a span count of zero. After setData or insertData the column count stays at the initial size, leaving gaps or wrapping items. A null list passed to setData or insertData is also not handled. The grid should keep its column count equal to the current number of items, with at least one column. A null list should count as no items, so that the view never crashes on its data.

Today initView builds a GridLayoutManager with a span count taken directly from listems.size(). GridLayoutManager rejects a span count below one. So an empty list throws an IllegalArgumentException at that line, before the adapter is even created. A null list fails one step earlier, with a NullPointerException on size(). The javadoc already admits the empty case as a known trap. I would rather handle it than document it.

The second gap is quieter. The span count is set once, in initView, and never touched again. setData hands the new list to the adapter and insertData hands over the accumulated list, but neither looks at the layout manager. Take initView with four items, which gives four columns in one row. A later setData with two items leaves those two in the first two of four columns. Without a later setData, an insertData of three items starts from the still-null listems field, so the adapter shows three items across four columns. An insertData of two more onto a list of four gives six items, wrapped into a second row under a span of four. Each of these breaks the "one column per item" contract that the class comment states.

The fix I want is a single place that derives a span count from an item count, clamped to at least one. There should also be a private helper that applies it to the current layout manager. initView uses the clamped value when it constructs the GridLayoutManager. setData and insertData call the helper after updating the adapter. The helper fetches getLayoutManager() and only acts when it is a GridLayoutManager. That keeps it harmless if something has replaced the manager. GridLayoutManager.setSpanCount already invalidates its span cache and requests a layout, so nothing else needs to run. In particular, no extra notifyDataSetChanged is needed beyond whatever adapter.setData does.

I considered an early exception in initView for empty input instead of clamping. That only moves the crash somewhere else. An empty filter row is a legitimate state, for example before data arrives, and a single column is the natural neutral grid for it. I also considered leaving the span fixed and relying on the adapter. The adapter cannot change how many columns the grid has, so the layout manager is the only place to fix this.

For null input, the stance is to treat null as no items, consistently. In initView, a null parameter is replaced by a fresh ArrayList before anything uses it. The adapter then receives an empty list instead of null, and the span becomes one. In setData, null is also replaced by an empty ArrayList, and that list is stored in listems and passed to the adapter. Today null goes straight into listems and on to the adapter. Now a later insertData has a real list to append to, and the adapter never sees null from this class. In insertData, a null argument skips the addAll call, which today would throw. The method still refreshes the adapter with the current listems and updates the span. That keeps its present behaviour for empty input: with no prior setData, the adapter ends up with an empty list. I deliberately do not return early, so that this existing effect stays the same.

setData currently assigns listems a new ArrayList and then overwrites it with data on the very next line. That first assignment does nothing. Since I am restructuring the method around the null case anyway, it goes away. The comment about the caller's own list being kept stays true: a non-null list is still stored as is, so a later insertData still appends into that same object. Nothing about the aliasing changes.

Two examples. With the present lines, initView with an empty list throws inside the GridLayoutManager constructor. With the new lines, it builds a one-column grid and an adapter over an empty list. With the present lines, initView with four items followed by setData with two leaves span count four. With the new lines, setData sets the span count to two. insertData after that with one item gives three items and span three. An insertData of an empty list on a fresh view gives span one rather than zero.

The comments need to follow. The class header should say that setData and insertData keep the column count equal to the item count, with a minimum of one. The initView javadoc should stop warning that an empty list is rejected and instead say that an empty or null list gives a single column. The field comment on listems stays accurate, because initView still does not set it.

A test should pin down several things. initView must accept an empty list and a null list, and the resulting layout manager must report span count one. After initView with four items and setData with two, the span count must be two. insertData with null must not throw and must leave the span equal to the stored list's size. setData with null must leave getItemCount at zero, assuming the adapter reports the size of the list it was given, which is probably so but should be confirmed when writing the test. Public signatures do not change, so existing callers keep compiling and only see the corrected column count.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that shows string items through a FilterAdapter in a grid. initView must run
  * first: it creates the adapter and a grid with one column per item. setData replaces the items,
- * and insertData appends to the stored list. An enum chooses which decoration to add.
+ * and insertData appends to the stored list; both keep the column count equal to the number of
+ * items, with at least one column, and treat a null list as no items. An enum chooses which
+ * decoration to add.
  */
 package com.bellefen.catering.view;
 
@@ -49,33 +51,44 @@
 
     /**
      * Call before setData, insertData or getItemCount, which all use the adapter; four items give
-     * four columns in one row, and an empty list gives a span count of zero, which
-     * GridLayoutManager rejects.
+     * four columns in one row, and an empty or null list gives a single column rather than a span
+     * count of zero, which GridLayoutManager would reject.
      */
     public void initView(Context context, List<String> listems, ClickPositionListener listener) {
+        if (listems == null) {
+            listems = new ArrayList<>();
+        }
         this.listener = listener;
         this.setOverScrollMode(OVER_SCROLL_NEVER);
         this.setNestedScrollingEnabled(true);
-        this.setLayoutManager(new GridLayoutManager(context, listems.size()));//创建布局管理
+        this.setLayoutManager(new GridLayoutManager(context, spanCountFor(listems.size())));//创建布局管理
         adapter = new FilterAdapter(context, listems, listener);
         this.setAdapter(adapter);//设置Adapter
         adapter.notifyDataSetChanged();
     }
 
     public void setData(List<String> data) {
-        listems = new ArrayList<>();
+        // A null list counts as no items, so insertData always has a list to append to.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         // The caller's own list is kept, so a later insertData appends into that same list object.
         this.listems = data;
         adapter.setData(data);
+        updateSpanCount(data.size());
     }
 
     public void insertData(List<String> data) {
         if (listems == null) {
             listems = new ArrayList<>();
         }
-        listems.addAll(data);
+        // A null list adds nothing, but the adapter is still refreshed with the stored items.
+        if (data != null) {
+            listems.addAll(data);
+        }
         // The accumulated listems are handed to the adapter, not only the new items.
         adapter.setData(listems);
+        updateSpanCount(listems.size());
     }
 
     public void addItemDecoration(ItemDecorationEnum decorationEnum) {
@@ -95,4 +108,21 @@
     public int getItemCount() {
         return adapter.getItemCount();
     }
+
+    /**
+     * Keeps one column per item after the data changes; only a GridLayoutManager is adjusted.
+     */
+    private void updateSpanCount(int itemCount) {
+        RecyclerView.LayoutManager manager = getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(spanCountFor(itemCount));
+        }
+    }
+
+    /**
+     * One column per item, but never fewer than one, since a grid needs at least one span.
+     */
+    private static int spanCountFor(int itemCount) {
+        return Math.max(1, itemCount);
+    }
 }
